Host apps need to attach their own details to crash reports, such as the current room or page, so that a crash can be tied to what the user was doing. Today there is no way to do that. Even the WebView details the crash callback prepares are lost, because the strategy holding it never takes effect. Hosts should be able to set, replace, remove and clear text details at any time, and have them reported alongside the WebView entry, which they must not override. The strategy's callback and main-process-only upload rule should apply, but a process whose name is unknown must still upload.

The callback in setConfig builds a map, puts one entry in it under x5crashInfo, and returns it. That map is the natural carrier for text a host wants to see next to a crash. Nothing in it comes from the host, though, so a report can show what the WebView has to say but not which room or page was open.

There is a second problem underneath. The strategy gets an upload flag and a callback, and then CrashReport.initCrashReport is called with only the context, the app id and the debug flag. The strategy is a local that goes no further, so the library never learns about the callback. Adding host entries to the map alone would change nothing in a real report. The feature only works if the strategy goes into the init call, and the library has an overload that takes it as a fourth argument.

Another route would be to forward each detail to a static method on CrashReport, the way setUid forwards the user id, since the library has its own user data call. That would avoid touching initialisation. It would also leave the WebView entry unreported and the strategy dead, and would give two separate mechanisms for extra crash text. I prefer to use the map that is already there and make it live, so both kinds of detail arrive together.

Turning the strategy on has consequences that I have to accept knowingly. The logger.error call in the callback starts to run when a crash is handled, and whatever else the callback class answers becomes part of reporting too, which still has to be checked on a real report. The upload flag also begins to matter: a secondary process gets false and probably stops uploading by itself. That is plainly what the setUploadProcess line intends, so I keep that rule.

The flag has one case I do not want to make live as it stands. The comment above it says that getProcessName returns an empty string when no running process matches, and that this makes the flag false. While the strategy is ignored this is harmless. Once it counts, a failed lookup in the main process would switch off its uploads. I therefore treat an empty name like a null one. The cost is that a secondary process with a failed lookup also uploads, which is better than losing crashes.

Some values make this concrete. Take the package name com.example.app. If the process name is the same, the flag is true under the present lines and stays true. For com.example.app:web it is false in both. For an empty string, the present expression gives false, because the string is neither null nor equal to the package name, and the new one gives true.

For the details, suppose the host sets roomId to 1024 and then crashes. At present it has no call to make, and the callback's map would hold only x5crashInfo even if the library used it. Afterwards the map holds roomId with 1024 and x5crashInfo with the WebView text. If the host picks x5crashInfo as its own key, the host entry is copied first and the WebView put comes later, so the WebView text wins. I document that on the setter and do not throw, because a reporting helper should not bring down its host over a key name.

Threading decides the storage. A host sets details from whatever thread it likes, while the callback probably runs on the thread that crashed. A plain map could fail during the copy if another thread is changing it, and a lock could leave the crash path waiting on a thread that never lets go. ConcurrentHashMap can be iterated during updates without blocking. It accepts no null values, which fits a setter where a null value removes the entry. A null key throws, and I state in the comment that it is not allowed.

The map belongs to the component and not to a single setConfig call, so details set before configuration are picked up at crash time, and later changes count as well. The callback copies them when it runs, not when it is created. The two new methods sit on the component class itself, so a host that holds only the service interface needs the concrete type until the interface offers them. That is a separate step.

Tests should capture the strategy given to the init call and invoke its callback. They should pin that a set detail appears, that a second value replaces the first, that null removes it, that clearing leaves only x5crashInfo, and that a host value under that key loses. The upload flag needs the three process names above. The class comment also has to mention host details and the use of the strategy.

@@ -2,9 +2,10 @@
  * Sets up crash reporting through the CrashReport library when setConfig is called, using the
  * application Context captured in onLoad, and forwards user ids and caught exceptions straight to
  * CrashReport's static methods. setConfig builds a UserStrategy whose upload flag depends on the
- * current process name, and gives it a crash callback that logs the crash and returns WebView
- * crash details. onLoad must run before setConfig, because setConfig and getProcessName both read
- * the stored context.
+ * current process name, gives it a crash callback that logs the crash and returns the details set
+ * by the host together with WebView crash details, and initialises CrashReport with it. Host
+ * details can be set or cleared at any time, before or after setConfig. onLoad must run before
+ * setConfig, because setConfig and getProcessName both read the stored context.
  */
 package com.tencent.falco.crashreport;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,11 @@
    */
   private Logger logger;
   private Context context;
+  /**
+   * Details set by the host for crash reports. The crash callback may read them on any thread, so
+   * the map has to allow reads while another thread is changing it.
+   */
+  private final Map<String, String> crashDetails = new ConcurrentHashMap<String, String>();
 
   @Override
   public void onLoad(FalcoContext context) {
@@ -54,9 +61,11 @@
     String packageName = context.getPackageName();
     String processName = getProcessName(android.os.Process.myPid());
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-    // True when the process name is null or equals the package name; getProcessName returns an
-    // empty string rather than null when no running process matches, which makes this false.
-    strategy.setUploadProcess(processName == null || processName.equals(packageName));
+    // Only the main process uploads. getProcessName returns an empty string when it cannot tell
+    // which process this is; that is treated like the main process, so that a failed lookup does
+    // not switch off its uploads.
+    strategy.setUploadProcess(processName == null || processName.isEmpty()
+        || processName.equals(packageName));
     strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
       @Override
@@ -68,8 +77,10 @@
         }
         logger.error("onCrashHandleStart() called with: crashType = [" + crashType + "], errorType = [" + errorType + "], errorMessage = [" + errorMessage + "], errorStack = [" + errorStack + "]");
         final LinkedHashMap<String, String> extraMessages = new LinkedHashMap<String, String>();
-        // The returned map holds one entry, keyed x5crashInfo, with whatever
-        // WebView.getCrashExtraMessage returns for this context.
+        // The returned map holds the details set by the host at this moment, plus one entry keyed
+        // x5crashInfo with whatever WebView.getCrashExtraMessage returns for this context. The
+        // WebView entry goes in last, so a host detail with the same key cannot replace it.
+        extraMessages.putAll(crashDetails);
         String extraMessage = WebView.getCrashExtraMessage(context);
         extraMessages.put("x5crashInfo", extraMessage);
         return extraMessages;
@@ -86,7 +97,7 @@
     });
     // The stored config supplies the app id and debug flag; a null config throws here, after the
     // strategy has been built.
-    CrashReport.initCrashReport(context, buglyConfig.buglyAppID, buglyConfig.debug);
+    CrashReport.initCrashReport(context, buglyConfig.buglyAppID, buglyConfig.debug, strategy);
   }
 
   @Override
@@ -98,6 +109,30 @@
   @Override
   public void setUid(String uid) {
     CrashReport.setUserId(uid);
+  }
+
+  /**
+   * Sets a detail that is added to every crash report from now on, for example the current room or
+   * page. Setting a key again replaces its value. May be called from any thread, before or after
+   * setConfig.
+   *
+   * @param key name of the detail, must not be null; x5crashInfo is taken by the WebView details,
+   *     and a value set under that name is not reported
+   * @param value text to report, or null to remove the detail
+   */
+  public void setCrashDetail(String key, String value) {
+    if (value == null) {
+      crashDetails.remove(key);
+    } else {
+      crashDetails.put(key, value);
+    }
+  }
+
+  /**
+   * Removes all details set through setCrashDetail. The WebView details are still reported.
+   */
+  public void clearCrashDetails() {
+    crashDetails.clear();
   }
 
   @Override
